In HumbleNavBar, setRightBtnClickListener and setRight2BtnClickListener silently do nothing for a right icon or text button that was set up in code rather than in XML. They should give the listener to whatever icon or text the slot holds, so taps reach the right handler.

Both methods decide where to attach the listener by looking at rightBtnIcon, rightBtnText and their second-slot counterparts. Those fields are filled from XML attributes, while the runtime setters write to the views and leave the fields alone. A slot filled through setRight2ButtonIcon or setRight2TextButton therefore looks empty to setRight2BtnClickListener, and the call is dropped without any sign. The first slot has the same gap.

The question each method really asks is whether the view has something to tap, and the view can answer that itself: an icon button has a non-null drawable, and a text button has non-empty text. I could instead make every runtime setter update the fields, but they take resource ids while the fields hold a Drawable and a String, so that would mean resolving resources twice and keeping two copies in step. Checking visibility is also tempting, but a text button that is visible with an empty string would then get a listener, which the present rule avoids.

Take a bar with no second icon in XML, where code calls setRight2ButtonIcon with a real drawable and listener A, then setRight2BtnClickListener with listener B. Today rightBtnIcon2 is null, so A stays in place. With the drawable check, B replaces A. If the XML gives rightBtnText as "", isNullOrEmpty is true today and the text button gets no listener; the view's text is also empty, so that result stays the same.

One consequence matters to callers: if a slot has text from XML and an icon set in code, the call now replaces the icon's listener as well as the text button's. That follows from treating the slot as a whole, and the comments should say so. The comments that describe the XML-only rule have to change too. Tests should pin down an icon-only and a text-only slot set in code, for both slots, plus the empty-text case.

@@ -3,8 +3,8 @@
  * and a text button, a small and a big title, and two badges. The constructor inflates the bound
  * layout, reads XML attributes into the nullable fields, then calls setUI to push those fields
  * onto the views. The runtime setters write to the views directly and do not update the fields.
- * The exceptions are setRightBtnClickListener and setRight2BtnClickListener, which still decide
- * which views get a listener from the fields read out of XML.
+ * setRightBtnClickListener and setRight2BtnClickListener decide which views get a listener from
+ * what the views hold, so content set in XML and content set at runtime count alike.
  */
 package com.renletra.app.humblehouse.widget.navBar
 
@@ -147,15 +147,15 @@
     }
 
     /**
-     * This only attaches to views whose icon or text came from XML. setRight2ButtonIcon and
-     * setRight2TextButton do not set rightBtnIcon2 or rightBtnText2, so a slot configured only in
-     * code gets no listener here.
+     * This attaches to each view of the slot that holds an icon or text, whether it came from XML
+     * or from setRight2ButtonIcon and setRight2TextButton. It replaces any listener those setters
+     * attached earlier.
      */
     override fun setRight2BtnClickListener(onClickListener: OnClickListener) {
-        if(rightBtnIcon2 != null){
+        if (binding.ivRightButtonR2.drawable != null){
             binding.ivRightButtonR2.setOnClickListener(onClickListener)
         }
-        if (!rightBtnText2.isNullOrEmpty()){
+        if (!binding.tvRightTextButtonR2.text.isNullOrEmpty()){
             binding.tvRightTextButtonR2.setOnClickListener(onClickListener)
         }
     }
@@ -183,14 +183,14 @@
     }
 
     /**
-     * This follows the same field-based rule as setRight2BtnClickListener. An empty rightBtnText,
-     * for example from text="", counts as absent, so the text button gets no listener.
+     * This follows the same content-based rule as setRight2BtnClickListener. Empty text counts as
+     * absent, so a text button without text gets no listener.
      */
     override fun setRightBtnClickListener(onClickListener: OnClickListener) {
-        if(rightBtnIcon != null){
+        if (binding.ivRightButton.drawable != null){
             binding.ivRightButton.setOnClickListener(onClickListener)
         }
-        if (!rightBtnText.isNullOrEmpty()){
+        if (!binding.tvRightTextButton.text.isNullOrEmpty()){
             binding.tvRightTextButton.setOnClickListener(onClickListener)
         }
     }
